Callers can ask whether an app is blocked, but not why or until when. A blocked app's screen can't tell whether Focus, the essentials mode or bedtime keeps the app out, or whether the app is paused or resting. For a pause it has no way to read when that pause ends while an emergency pass is taken into account. This can lead to "Unlocks in …" being shown for an app that no timer will unlock. The visibility rules should also report the reason for a block and, for a pause, its end time. Whether an app is blocked must stay exactly as it is today.

Today `isBlocked` takes an app and the prefs and answers yes or no. It first asks `FocusScreens.currentMode` for the phone mode at `LocalDateTime.now()`. Under `FocusMode.FOCUS` it returns true for any key not in `getFocusApps()`. Under `ESSENTIAL` it returns true for keys not in `getEssentials()`, and under `BEDTIME` for keys not in `getBedtimeApps()`. Only after those checks does it look at `QuietPrefs.hasEmergencyPass`, returning false when a pass runs. Otherwise it returns whether `getPausedUntil()` holds a number for the key that lies after `System.currentTimeMillis()`. The method knows which of four causes applies, but the boolean throws that away.

That loss matters because the causes behave differently for the user. A mode block lifts when the mode ends, not at a time tied to the app. A pause ends at a stored instant. The block screen builds "Unlocks in " plus `formatRemaining(remaining)`, so it needs a real end time, and it probably works that out by reading the paused-until map itself. Doing that outside this class repeats the rule that an emergency pass cancels a pause, and makes it easy to get wrong. The file already has `getUnlockUntil` for the emergency pass end. The pause end is the missing counterpart.

My plan is to move the body of `isBlocked` into a new `blockReason` method that returns one of four string constants, or null when the app may be used. `isBlocked` then becomes `blockReason(app, prefs) != null`. The pause check moves into `getPauseUntil(prefs, key)`, shaped like `getUnlockUntil`. It returns null when an emergency pass runs for the key, and otherwise the stored end as a `Long` if that end lies in the future. `blockReason` uses it for its last step, so the pass rule lives in one place.

I choose string constants over a new enum so nothing new needs its own file. A caller can compare against the `BLOCKED_BY_` names, and the values stay readable. I also keep the order of checks exactly as it is. The mode checks come before the emergency pass, so a pass still does not open an app that Focus keeps out. Reversing that order would change which apps open, and this change should not alter blocking at all.

Take an app whose key is not in the focus apps while the mode is `FOCUS`. Today `isBlocked` returns true. Afterwards `isBlocked` still returns true, and `blockReason` gives "focus". Now take an app in a mode that is none of those three, with no pass and a paused-until value of now plus 600000 ms. Today `isBlocked` returns true. Afterwards it returns true, `blockReason` gives "paused", and `getPauseUntil` returns that stored instant. Passing the 600000 ms left before that instant to `formatRemaining` yields a minute count rather than "under a minute". Give the same app a running emergency pass, and `isBlocked` is false before and after, `blockReason` is null, and `getPauseUntil` is null.

There are a few edge cases. A paused-until entry that is not a `Number`, or that is not after now, gives null just as the `instanceof` test treats it today. An end exactly equal to now counts as over, because the comparison stays strict. `blockFor` writes to `getBlocks()` rather than the paused-until map. I leave that alone, since the question here is only how the existing `isBlocked` answer is explained.

No caller has to change. `MainActivity` keeps calling `isBlocked` and gets the same result, and the other users of this class do not touch these methods. The isBlocked javadoc stays, and the new method gets its own with a note about the order. The class comment now says the class also tells why an app is blocked, so no comment becomes false.

A test should pin down equivalence. For every combination of mode, membership in the focus, essentials and bedtime lists, emergency pass and paused-until value, `isBlocked` must equal `blockReason != null`. It should also check that a mode block wins over a running pass, returning the mode's reason. It should confirm that `getPauseUntil` is null under a pass and returns the stored end otherwise.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Which apps are hidden, distracting, limited or blocked right now, and the option lists of the
+ * Which apps are hidden, distracting, limited or blocked right now (and why), and the option lists of the
  * pause settings. App keys are AppInfo.key ("package/activity").
  */
 public final class AppVisibility {
@@ -30,6 +30,14 @@
     public static final List HIDDEN = Collections.unmodifiableList(Arrays.asList(new Intention("Just bored", "\uD83D\uDE36", false),
             new Intention("Habit", "\uD83D\uDD01", false), new Intention("Avoiding something", "\uD83D\uDE48", false),
             new Intention("Taking a break", "\u2615", false)));
+    /** Why an app is blocked (blockReason): the Focus mode keeps it out. */
+    public static final String BLOCKED_BY_FOCUS = "focus";
+    /** Why an app is blocked (blockReason): the essentials mode keeps it out. */
+    public static final String BLOCKED_BY_ESSENTIALS = "essentials";
+    /** Why an app is blocked (blockReason): bedtime keeps it out. */
+    public static final String BLOCKED_BY_BEDTIME = "bedtime";
+    /** Why an app is blocked (blockReason): it is paused or resting. */
+    public static final String BLOCKED_BY_PAUSE = "paused";
 
     /** Whether the app is hidden from the app list. */
     public static boolean isHidden(AppInfo app, QuietPrefs prefs) {
@@ -95,23 +103,27 @@
      * paused or resting while no emergency pass for it runs.
      */
     public static boolean isBlocked(AppInfo app, QuietPrefs prefs) {
+        return blockReason(app, prefs) != null;
+    }
+
+    /**
+     * Why the app may not be used now, as one of the BLOCKED_BY_ reasons, or null when it may be used.
+     * The phone mode comes first (an emergency pass does not open an app the mode keeps out), then a
+     * pause or rest while no emergency pass for the app runs.
+     */
+    public static String blockReason(AppInfo app, QuietPrefs prefs) {
         FocusMode mode = FocusScreens.currentMode(prefs, LocalDateTime.now());
         String key = app.key;
         if (mode == FocusMode.FOCUS && !prefs.getFocusApps().contains(key)) {
-            return true;
+            return BLOCKED_BY_FOCUS;
         }
         if (mode == FocusMode.ESSENTIAL && !prefs.getEssentials().contains(key)) {
-            return true;
+            return BLOCKED_BY_ESSENTIALS;
         }
         if (mode == FocusMode.BEDTIME && !prefs.getBedtimeApps().contains(key)) {
-            return true;
+            return BLOCKED_BY_BEDTIME;
         }
-        if (QuietPrefs.hasEmergencyPass(prefs, key)) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        Object until = prefs.getPausedUntil().get(key);
-        return until instanceof Number && ((Number) until).longValue() > now;
+        return getPauseUntil(prefs, key) != null ? BLOCKED_BY_PAUSE : null;
     }
 
     /** Blocks the app until the given time (an app pause in "blocks"). */
@@ -141,6 +153,15 @@
         return until instanceof Number && ((Number) until).longValue() > System.currentTimeMillis() ? Long.valueOf(((Number) until).longValue()) : null;
     }
 
+    /** The end of the app's pause or rest, or null when none is running or an emergency pass for it runs. */
+    public static Long getPauseUntil(QuietPrefs prefs, String key) {
+        if (QuietPrefs.hasEmergencyPass(prefs, key)) {
+            return null;
+        }
+        Object until = prefs.getPausedUntil().get(key);
+        return until instanceof Number && ((Number) until).longValue() > System.currentTimeMillis() ? Long.valueOf(((Number) until).longValue()) : null;
+    }
+
     /** Time left in words: "under a minute", "12 min", "1 h 5 min", "until you turn it off". */
     public static String formatRemaining(long millis) {
         if (millis > 365L * 24 * 3600000L) {
